In the explore card grid, the title and the subtitle each carry their own copy of the rule that a header line without text is hidden, written in different orders. State that rule once so the two cannot drift apart, with what the user sees unchanged.

When a group is bound, the header part of bindGroup reads the group's name and its sectionSubtitle, and for each one sets the text of a view and picks GONE or VISIBLE by whether the string is null or empty. The two halves do the same job, but the title sets its text first and the subtitle sets its visibility first, so a reader has to compare them to see that no difference is meant. A later change to the rule, such as treating blank text as missing, would have to be made twice.

I want a small private function that takes a view and its text and does both steps, with bindGroup calling it once for the title and once for the subtitle. Sharing only the visibility choice would be a smaller step, but the text assignments would still be repeated and could still be paired with the wrong string. The parameter is a TextView, which needs its import; both binding fields are probably plain text views or subclasses, and compiling will confirm that. Accepting a nullable CharSequence lets the absent groupDetail case pass straight through.

Take a name of "Recipes" with a null subtitle. Today the title shows "Recipes" and is VISIBLE, while the subtitle gets null text and is GONE; with the shared function both results are the same. An empty string also gives GONE in both forms, and a single space still gives VISIBLE, because the check remains isNullOrEmpty and not a blank check.

The only shift is that the subtitle now receives its text before its visibility. Both happen in the same call, so no frame should be drawn in between. ExploreShowMoreConsumer also calls bindGroup, so a test should bind a group with a subtitle and then one without, and check that the subtitle goes from VISIBLE to GONE while the title follows its own text.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.transitionseverywhere.TransitionManager
 
@@ -105,12 +106,8 @@
             }
         }
 
-        val name = group.groupDetail?.name
-        binding.titleText.text = name
-        binding.titleText.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val subtitle = group.groupDetail?.sectionSubtitle
-        binding.subTitleText.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subTitleText.text = subtitle
+        bindHeaderText(binding.titleText, group.groupDetail?.name)
+        bindHeaderText(binding.subTitleText, group.groupDetail?.sectionSubtitle)
 
         // Cards are appended after those of earlier binds and none are removed, so each bind
         // extends the grid.
@@ -125,6 +122,14 @@
             if (config?.moreApplicable == true && config.moreAvailable == true) View.VISIBLE else View.GONE
         showMorePanel.tag = idealTag
         showMorePanel.setOnClickListener(ExploreClickListener(this, explorable, source, position, parentView, isForced))
+    }
+
+    /**
+     * Sets one text of the header; a null or empty text hides its view.
+     */
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun addCard(queryVO: QueryVO, group: GroupVO) {
